Browsable links into the home screen are only understood when their path matches one of the known paths exactly. A link ending in a slash, such as /storelocator/ or /category/, is silently ignored. A category link works only when its id is passed as an id query parameter, so the common path-style form /category/42 does nothing. Links shared from the web or typed by hand often take these forms. The home screen should open the same screens for them. Every link form that works today must keep behaving exactly as it does now.

Today the URL handler takes the decoded path of the incoming VIEW link with getPath() and compares it with string equality against "/category", "/myaccount", "/storelocator" and "/inbox". The comment above the comparison already says so: matching is exact and case-sensitive, and /category/ matches no branch. A single trailing slash therefore turns a valid link into a no-op. For category links the id is read only from the id query parameter, and a missing id drops the link silently. That is where the gap lies. Nothing is wrong with the branches themselves, only with how a path is reduced to one of them.

I want to work on path segments rather than the raw path string. Uri.getPathSegments() is part of the platform and already splits the path and drops empty segments. A trailing slash or a doubled slash then stops mattering, and I don't need any string trimming of my own. It also never returns null: an empty path gives an empty list. That lets me replace the current null check on getPath() with a plain "no action" result.

I see two other options. Lowercasing the path or using startsWith would loosen matching much further than needed. /categoryfoo or /inboxes would start matching, and case-insensitive matching is a separate decision I don't want to make here. Trimming a trailing slash from the string by hand would fix /storelocator/ but not /category/42, and it would still treat //inbox as unknown. Segments solve both needs with one idea.

I'll split the work into two small static helpers next to handleUrlScheme. The first turns the URI into an action string of the same form the branches already compare against. With exactly one segment it returns "/" plus that segment. With exactly two segments whose first is the category segment it returns "/category". Anything else returns null, and the existing `if (urlAction != null)` guard then skips all branches. Keeping the "/category" style strings means the four branches and their literals stay untouched. I add a constant for the "category" segment because the first helper needs it. The second helper returns the id query parameter when present and otherwise the second path segment. The id query parameter comes first so that the form that works today resolves exactly as before.

Only category gets the two-segment allowance. /myaccount/x or /inbox/5 still return null and do nothing, as they do today. The task is about category ids in the path, not about giving other screens deeper links whose meaning nobody has defined.

Two examples. A link with path /category/42 and no query today gives urlAction "/category/42", which matches no branch, so nothing opens. With the new lines the segments are "category" and "42". The action becomes "/category", the id query parameter is null, and the second segment supplies "42", so ProductListActivity.createIntent(this, "42", null) is started. A link with path /storelocator/ today fails the equality with "/storelocator" and is ignored. Afterwards its only segment is "storelocator", the action is "/storelocator", and the store locator opens.

Existing forms are unaffected. /category with id=42 still yields action "/category" and id "42" from the query. /myaccount still reaches showHideLoader and restartLoader, so the loader callbacks and the choice between member and login screens in onLoadFinished are untouched. A category link with neither a query id nor a second segment, such as /category alone, still yields a null id and is still dropped. The comment in that branch is widened to mention the segment.

There are some edge cases to pin down. A path of just "/" has no segments and gives null, the same as today's failed match. Segments come back decoded, as getPath() already is, so percent escapes behave as before. A doubled slash such as //inbox now opens the inbox, where it used to be ignored; I accept that as part of tolerating empty segments. /category/42 together with id=7 now opens 7, because the query parameter wins; that form did nothing before, so no working link changes meaning. An opaque URI has no path segments, so the action is null, and getQueryParameter, which would throw on such a URI, is never reached. That matches today, where such a URI has a null path. Matching stays case-sensitive.

Besides the helpers, the explanatory comment above the match has to change, because it currently states that /category/ matches nothing. That is no longer the whole story once segments are used. The class Javadoc should also mention the accepted category link forms, since that is where readers learn what links the screen handles. java.util.List needs importing for the segment list.

For tests, the existing Robolectric setup already starts this activity with a link and follows it to the store locator. Beside that case I would add one for /storelocator/ with a trailing slash, one for /category/42 expecting a product list started for "42", and one for /category with id=42 to confirm the old form. /inbox/5 should start nothing, and /category/ without an id should start nothing either.

@@ -30,13 +30,15 @@
 import com.vf.app.push.InboxActivity;
 import com.vf.app.stores.StoreLocatorActivity;
 
+import java.util.List;
 import java.util.Set;
 
 import re.notifica.model.NotificareNotification;
 
 /**
  * Home screen showing the root categories. It is also the entry point for opened notifications and
- * browsable links, which are handled both on first creation and when a new intent arrives. The loader
+ * browsable links, which are handled both on first creation and when a new intent arrives. A
+ * category link may carry its id as the id query parameter or as a second path segment. The loader
  * callbacks serve the profile lookup behind the /myaccount link.
  */
 public class StartActivity extends SlidingActivity implements LoaderManager.LoaderCallbacks<UserProfile> {
@@ -46,6 +48,10 @@
      * the fragment manager restored.
      */
     private static final String TAG_ROOT="ROOTCATEGORYFRAGMENT";
+    /**
+     * First path segment of a category link, the only link that may carry a second segment.
+     */
+    private static final String CATEGORY_SEGMENT="category";
 
     private RootCategoryFragment rootCategoryFragment;
 
@@ -137,14 +143,16 @@
                     Uri intentSchemeURI = intent.getData();
                     if (intentSchemeURI != null) {
                         Log.i(LOG_TAG, LoggerConstants.RECEIVED_INTENT + intentSchemeURI.toString());
-                        // The path is matched exactly, with case; scheme and host are ignored. A
-                        // link with path /category and id=42 opens category 42, while /category/
-                        // matches no branch and does nothing.
-                        String urlAction = intentSchemeURI.getPath();
+                        // The path is matched on its segments, with case; scheme and host are
+                        // ignored and empty segments, such as a trailing slash, do not count. A
+                        // link with path /category and id=42, /category/ and id=42, or
+                        // /category/42 opens category 42.
+                        String urlAction = linkAction(intentSchemeURI);
                         if (urlAction != null) {
                             if("/category".equals(urlAction)) {
-                                String categoryId = intentSchemeURI.getQueryParameter("id");
-                                // A link without an id parameter is dropped silently.
+                                String categoryId = linkCategoryId(intentSchemeURI);
+                                // A link without an id, in the query or as second segment, is
+                                // dropped silently.
                                 if (categoryId != null) {
                                     Intent productListIntent = ProductListActivity.createIntent(this, categoryId, null);
                                     startActivity(productListIntent);
@@ -171,6 +179,37 @@
     }
 
 
+    /**
+     * Reduce the path of a link to the action it names, such as /category. Only a single segment
+     * is accepted, except that a category link may carry its id as a second segment. Any other
+     * path gives null, so that no branch matches.
+     */
+    private static String linkAction(Uri uri){
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return "/" + segments.get(0);
+        }
+        if (segments.size() == 2 && CATEGORY_SEGMENT.equals(segments.get(0))) {
+            return "/" + CATEGORY_SEGMENT;
+        }
+        return null;
+    }
+
+    /**
+     * The category id of a category link: the id query parameter when present, otherwise the
+     * second path segment, otherwise null.
+     */
+    private static String linkCategoryId(Uri uri){
+        String categoryId = uri.getQueryParameter("id");
+        if (categoryId == null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 2) {
+                categoryId = segments.get(1);
+            }
+        }
+        return categoryId;
+    }
+
     @Override
     public Loader<UserProfile> onCreateLoader(int id, Bundle args) {
         // The user id is read when the /myaccount branch restarts the loader, so it reflects
